When the selected mall changes, a sub page can ask for the back navigation more than once. It asks even when it has no view, then asks again as soon as its view is created, and again for every further mall that is not its own. Extra back requests can disturb whichever page is on screen.

A page should ask once, and only while it has a view; a change that arrives earlier should take effect when the view is created. If the page's own mall is selected again before the page is gone, it should reappear instead of staying blank.

The mall comparison runs from two places: the selectedMallUpdateEvent subscription and the end of onViewCreated. Both call checkMallHasChanged, which compares currentDisplayMall?.id with latestMall?.id. If the ids differ outside the point registration flow, it sets the view to GONE and calls bottomNavigationController.executeBackToFront(). The method keeps no record of having done this, so each call that finds a difference sends another back request.

The clearest case is a page without a view. The safe call on view skips the hiding, as the existing comment says, but the back navigation still runs. Suppose currentDisplayMall has id 1 and the event delivers a mall with id 2 while view is null. executeBackToFront() runs immediately, on behalf of a page that is not on screen. If the fragment survives and its view is then created with mall 2 still selected, onViewCreated makes the same comparison and executeBackToFront() runs a second time. One mall change has produced two requests.

A page that does have a view shows the same weakness. With currentDisplayMall at id 1, events for mall 2 and then mall 3 each find a difference, so there are two requests if the page is still alive when the second event arrives. Then take mall 2 followed by mall 1. The first event hides the view, and the second finds equal ids and does nothing, so the view stays GONE even though the page's own mall is selected again. If the fragment has not been removed by then, the user probably looks at an empty page.

I start with the missing view. The subscription should pass an event on only when there is a view, because only then is there something to hide and leave. Nothing has to be queued for the other case: onViewCreated already reads mallSelectionController.currentDisplayMall and compares it, so it catches any change that is still in force. If the selection moves from 1 to 2 and back to 1 while there is no view, the page rightly does nothing, because it compares with the latest mall and not with a remembered event.

Once the view is certain to exist, checkMallHasChanged can take it as a non-null parameter. The subscription passes the fragment's current view, and onViewCreated passes the view it was given. That removes the safe call inside the method, and with it the half-executed case where navigation runs without hiding.

For the once-only rule I need some state. A Boolean would be enough to stop repeated requests, but not to show the page again correctly, because the view may have been INVISIBLE before it became GONE: onViewCreated sets that when isViewShouldHide is true. Always restoring VISIBLE would reveal a page that was meant to be hidden. A nullable Int holding the visibility from just before the page was hidden covers both needs. Null means that no request is outstanding for this view, and any other value is what to restore.

That state belongs to a view and not to the fragment. A fragment can outlive its view, and a request made for an old view must not silence the check for a new one, or the user could come back to a page of the wrong mall with no navigation at all. So onViewCreated clears the value before it makes its comparison. A page that comes back while another mall is still selected therefore hides itself and asks again, as it does now.

With the new lines, the first example gives no request when mall 2 arrives without a view, and exactly one when the view is created. Malls 2 and 3 arriving at an existing view give one request, because the second event finds a stored visibility and returns. Malls 2 and then 1 give one request, after which the view returns to its earlier visibility and the stored value is null again. If mall 2 is selected once more after that, it counts as a new change and causes a new request.

I considered simply dropping the comparison in one of the two places. Without the one in onViewCreated, a change that happened while there was no view would be missed. Without the one in the subscription, a page on screen would not react until its view was rebuilt. Both are needed, so the fix has to coordinate them. There is a cost: if executeBackToFront() ignores a request, a later foreign mall no longer acts as an accidental retry for the same view. A new view still retries, and I think that is the right trade, but how the controller treats requests during a transition should still be checked.

The id comparison keeps its meaning, including two nulls counting as equal. The point registration flow still ignores a foreign mall, which matters because PointRegistrationFragment and PointRegistrationConfirmFragment both extend this class. The signature change affects only a private method, so subclasses such as StoreDetailFragment and EventDetailFragment need no change. The header and the class comment do have to describe the waiting and the reappearing.

Tests should count calls to executeBackToFront(). An event without a view should give zero, and creating the view afterwards should give one. Two foreign malls in a row should give one in total, and a new view under a foreign mall should give one more. Two further cases should cover visibility: after mall 2 and then mall 1, a visible page is VISIBLE again, and a page that isViewShouldHide had made INVISIBLE goes back to INVISIBLE. A last case should confirm that the point registration flow neither hides the view nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Navigates back when the selected mall differs from the one captured in onCreate.
- * checkMallHasChanged compares that mall with each selectedMallUpdateEvent value and again when
- * the view is created. A subPageHideEvent subscription marks this fragment for an INVISIBLE view
- * when the emitted value equals its navigation graph ID.
+ * checkMallHasChanged compares that mall with each selectedMallUpdateEvent value that arrives while
+ * there is a view, and again when a view is created. Each view asks for the back navigation once,
+ * and may ask again only after the captured mall has been selected in between.
+ * A subPageHideEvent subscription marks this fragment for an INVISIBLE view when the emitted value
+ * equals its navigation graph ID.
  */
 package com.belbera.malls.fragment.common
 
@@ -19,7 +21,9 @@
 /**
  * The base fragment belongs to specific mall.
  * This fragment will also listen the selected mall change.
- * If it is mall changed, this fragment will hide, and trigger back press to recover from mall's page flow.
+ * If it is mall changed, this fragment will hide, and trigger back press once to recover from mall's page flow.
+ * Without a view, it waits until the next view is created.
+ * If its own mall is selected again before the page is gone, the page is shown again.
  */
 open class SubPageBaseFragment : MallTitleFragment() {
 
@@ -29,6 +33,12 @@
      * Set only from subPageHideEvent; nothing in this class clears it.
      */
     private var isViewShouldHide = false
+
+    /**
+     * The visibility the current view had before it was hidden for a mall change.
+     * Null while the current view has no back navigation outstanding.
+     */
+    private var visibilityBeforeLeaving: Int? = null
 
     /**
      * The current displaying mall.
@@ -48,11 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request made for an earlier view must not silence the check for this one.
+        visibilityBeforeLeaving = null
+
         if (isViewShouldHide) {
             view.visibility = View.INVISIBLE
         }
 
-        checkMallHasChanged(mallSelectionController.currentDisplayMall)
+        // Also catches a change that happened while there was no view.
+        checkMallHasChanged(view, mallSelectionController.currentDisplayMall)
     }
 
     override fun onDestroy() {
@@ -80,22 +94,47 @@
         compositeDisposable += mallSelectionController.selectedMallUpdateEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { latestMall ->
-                    checkMallHasChanged(latestMall)
+                    // Without a view there is no page to leave yet, onViewCreated checks later.
+                    view?.let { checkMallHasChanged(it, latestMall) }
                 }
     }
 
-    private fun checkMallHasChanged(latestMall: Mall?) {
+    private fun checkMallHasChanged(pageView: View, latestMall: Mall?) {
         // Safe calls make two nulls count as equal, while a null current mall against a latest
         // mall with an id counts as a change.
-        if (currentDisplayMall?.id != latestMall?.id) {
-            // In the point registration flow a mall change is ignored.
-            if (!isPointRegistrationFlow()) {
-                Timber.d("Selected Mall changed")
-                // Before the view exists this is skipped and only the back navigation runs.
-                view?.visibility = View.GONE
+        if (currentDisplayMall?.id == latestMall?.id) {
+            returnToPage(pageView)
+            return
+        }
 
-                bottomNavigationController.executeBackToFront()
-            }
+        // In the point registration flow a mall change is ignored.
+        if (!isPointRegistrationFlow()) {
+            leavePage(pageView)
         }
     }
+
+    /**
+     * Hides the view and asks for the back navigation, unless this was already done for the view.
+     */
+    private fun leavePage(pageView: View) {
+        if (visibilityBeforeLeaving != null) {
+            return
+        }
+
+        Timber.d("Selected Mall changed")
+        visibilityBeforeLeaving = pageView.visibility
+        pageView.visibility = View.GONE
+
+        bottomNavigationController.executeBackToFront()
+    }
+
+    /**
+     * Gives a view hidden by leavePage its earlier visibility back.
+     */
+    private fun returnToPage(pageView: View) {
+        visibilityBeforeLeaving?.let {
+            pageView.visibility = it
+        }
+        visibilityBeforeLeaving = null
+    }
 }
